Each statistics field that the VQA channel observer declares repeats the same long construction call, and only the name differs. The type and the "-1" default are written sixteen times, so the field order, which decides how every message is read, is hard to check by eye, and a slip in one row would be easy to miss. Every observer also keeps a list for its whole life just to know how many fields there are. Please state the repeated parts once and keep the ordered names easy to read. Names, order, types, defaults and the minimum message length must stay as they are.

The constructor fills `mFieldInfoList` with sixteen `add` calls. Each builds an `HmStatsCollector.FieldInfo` from `HmStatsCollector.FieldType.kLong`, a name and "-1". Only the name varies from row to row. The type and the default are constant across the whole table, yet they are spelled out every time, and the part that matters sits in the middle of a line well over a hundred characters long.

That matters here more than it would in an ordinary table. The comment above the list says that its order is the positional order of the values in each message, so moving one entry shifts every later field. Someone checking the order against the sender has to pick out `Streamer_captureSJankDurationMs` from `Streamer_captureJankDurationMs` in the midst of identical boilerplate. A row with a different type or default would also look nearly the same as its neighbours, and nothing would draw attention to it.

The list itself is the second awkward point. The constructor copies it into an array with `toArray` to build `mStats`, and after that `handleMessage` needs it only for `mFieldInfoList.size()`. So each observer holds an `ArrayList` as an instance field in order to answer a question whose answer is fixed at sixteen. The two-step array allocation also needs a comment to explain itself, which is a sign that the intermediate collection is not paying its way.

I want the names in a static `FIELD_NAMES` array, one per line, in the same order and under the same comment, since that comment is just as true of the array. The constructor then allocates a `FieldInfo` array of `FIELD_NAMES.length` and fills each slot in a loop with `kLong`, the name at that index and "-1". The type and default appear once, and the order reads as a plain column. With the list gone, the two `java.util` imports have no purpose, and the class comment should say that the fields come from `FIELD_NAMES` instead of describing the constructor as their definition.

The names have an obvious pattern: capture, encode, sent, rtp and real, each with an SJank, Jank and BJank variant. I could generate them from two nested loops, and that would be shorter still. I decide against it. `Streamer_utcTimeMs` does not fit the pattern and would need its own case, the complete names would no longer turn up in a text search, and the order would have to be worked out from the loops instead of being read. For a table whose order is its meaning, literal names are the better trade.

I also considered a static array of ready-made `FieldInfo` objects, which would do away with the loop in the constructor. That would share the same instances between all observers. I would have to check whether `FieldInfo` ever carries mutable state before relying on that, and nothing here calls for it. Building fresh objects per observer, as happens today, avoids the question. Only the strings are shared, and strings are immutable.

The length check has to follow, because it reads the list's size. It becomes `msg.length >= FIELD_NAMES.length + 1`, with the same comparison and the same extra one for the leading token. Take a message that splits into 17 tokens, a leading one and then the values 1 to 16. Today the test is 17 >= 16 + 1, which holds, and `setValues(1, msg)` runs; with the array the numbers are identical and so is the call. A message of 16 tokens gives 16 >= 17, which is false both ways, so it is still dropped whole. A longer one, say 20 tokens, still passes as it does now.

On the construction side, index 0 gives a `kLong` field named `Streamer_utcTimeMs` with default "-1", and index 15 gives `Streamer_realBJankDurationMs` with the same type and default, exactly what the first and last `add` calls produce at present. The collector still receives one array of sixteen entries in the same order. The main risk is a transcription slip, a name dropped or two swapped, because the compiler would accept either without complaint. The sixteen names therefore need a careful comparison with the present rows.

A test should pin down the mapping more than the loop. Sending a message with a leading token and sixteen distinct numbers, then reading each name back through `getStatCollector`, would catch any swap or omission; how a value is read from the collector still has to be checked on that class. A second case with 16 tokens should leave all the values at their defaults, which fixes the boundary. Neither case depends on how the table is written, so both should pass before and after the work.

@@ -1,13 +1,10 @@
 package org.webrtc.haima;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.webrtc.Logging;
 
 /**
  * Receives streamer-side jank statistics as '|'-separated text and stores them in an
- * HmStatsCollector. The constructor defines sixteen long fields, each defaulting to "-1", and the
+ * HmStatsCollector. Each name in FIELD_NAMES becomes a long field defaulting to "-1", and the
  * collector is built from them in that order. A message updates the collector only when it has at
  * least one token more than there are fields. getStatCollector gives package code access to the
  * collected values.
@@ -21,29 +18,30 @@
      * The order of this list is the positional order of the values in each message, so adding or
      * moving an entry shifts every later field.
      */
-    private final List<HmStatsCollector.FieldInfo> mFieldInfoList = new ArrayList<>();
+    private static final String[] FIELD_NAMES = {
+        "Streamer_utcTimeMs",
+        "Streamer_captureSJankDurationMs",
+        "Streamer_captureJankDurationMs",
+        "Streamer_captureBJankDurationMs",
+        "Streamer_encodeSJankDurationMs",
+        "Streamer_encodeJankDurationMs",
+        "Streamer_encodeBJankDurationMs",
+        "Streamer_sentSJankDurationMs",
+        "Streamer_sentJankDurationMs",
+        "Streamer_sentBJankDurationMs",
+        "Streamer_rtpSJankDurationMs",
+        "Streamer_rtpJankDurationMs",
+        "Streamer_rtpBJankDurationMs",
+        "Streamer_realSJankDurationMs",
+        "Streamer_realJankDurationMs",
+        "Streamer_realBJankDurationMs",
+    };
 
     public HmDCObserverVQA() {
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_utcTimeMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_captureSJankDurationMs", "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_captureJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_captureBJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_encodeSJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_encodeJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_encodeBJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_sentSJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_sentJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_sentBJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_rtpSJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_rtpJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_rtpBJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_realSJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_realJankDurationMs" , "-1"));
-        mFieldInfoList.add(new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, "Streamer_realBJankDurationMs" , "-1"));
-        // Passing an array of exactly the list's size lets toArray fill it in place instead of
-        // allocating another.
-        HmStatsCollector.FieldInfo[] fields = new HmStatsCollector.FieldInfo[mFieldInfoList.size()];
-        fields = mFieldInfoList.toArray(fields);
+        HmStatsCollector.FieldInfo[] fields = new HmStatsCollector.FieldInfo[FIELD_NAMES.length];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = new HmStatsCollector.FieldInfo(HmStatsCollector.FieldType.kLong, FIELD_NAMES[i], "-1");
+        }
         mStats = new HmStatsCollector(fields);
     }
 
@@ -72,7 +70,7 @@
         // With sixteen fields a message needs at least 17 tokens, for example a leading token
         // followed by sixteen values. The array goes over with start index 1 to match that extra
         // leading token. Shorter messages are dropped whole, with no partial update.
-        if (msg.length >= mFieldInfoList.size() + 1) {
+        if (msg.length >= FIELD_NAMES.length + 1) {
             mStats.setValues(1, msg);
         }
     }
